Every payment step builds its screen from plain 16 sp black lines, buttons and a padded column. A step has no way to show a heading that stands apart from its body lines, and no way to add a smaller, quieter remark under them. Each layout would have to style such text by hand, and the steps would drift apart in look. The shared builders should offer a step heading and a secondary note in the same common style. Starting a column with a heading resolved by string name should take one call. Existing body text must look exactly as it does now.

The view helpers at the bottom of this class are how every payment step gets a common look. `column` makes a layout vertical with 15 dp padding on every side. `addButton` adds a full-width, 40 dp tall button with a 10 dp gap above it. `addText` adds a TextView with black 16 sp text. Strings are looked up by name through `text`, which resolves the id with type "string" and reads it from the resources. The layouts call these helpers directly: `column(this)` at the top of a step, then `addText` with a looked-up string, sometimes joined to values from extras.

What is missing is any difference in weight between lines. `addText` hard-codes size 16 and `Color.BLACK`, so a step that wants a title, such as the order confirmation step that lists the commodity name, can only make the title look like every other line. A remark that should read as secondary, like a hint under an amount, has the same problem. A layout that wants either has to build its own TextView and repeat the color, the sp unit and the spacing. That defeats the point of this class, and the steps would each pick their own numbers.

I want two new text styles next to the body style. The first is a heading: bold, larger, with some space under it. The second is a note: smaller, grey, with a little space above it. Since a heading belongs at the top of a step, I also want a `column` variant that takes a string name, sets the column up as before and then adds the heading resolved through `text`. The one-argument `column` stays as it is. The existing `column(this)` calls in the charge-type, order and SMS layouts keep compiling and keep the same padding and orientation.

To keep the three text styles from repeating each other, I move the TextView construction into one private helper. It takes the context, the text, a size in sp, a color and a bold flag. It sets the text, the color and the size with `TypedValue.COMPLEX_UNIT_SP`. The comment about sp following the font scale moves with that call, because it is still true there. The helper sets `Typeface.DEFAULT_BOLD` only when bold is asked for. It creates the view but does not attach it. Each public method then decides how to add it to the parent, which matters because the three styles want different layout params.

I considered adding size and color parameters to `addText` itself and letting callers pass them. That would spread magic numbers across the layouts again, which is the inconsistency this change is meant to prevent. Named methods for heading and note, with the sizes held in class constants, keep every step on the same three sizes. The constants are 20, 16 and 13 sp for heading, body and note. Putting 16 in a constant also documents the body size where the other two are defined, instead of leaving a bare literal inside `addText`.

`addText` has to behave exactly as before, since the SMS, order and error layouts rely on it. It still builds a non-bold black 16 sp TextView from `parent.getContext()`. It still calls `parent.addView(textView)` with no explicit params, so the parent's default params apply as they do today. It still returns the view. For example, `addText(layout, "abc")` gives a black, 16 sp, normal-weight "abc" now, and it gives the same after the change. The only difference is that the styling runs through the shared helper.

The heading helper attaches its view with explicit `LinearLayout.LayoutParams`: full width, wrap-content height and a 10 dp bottom margin, converted with `DensityUtil.dipToPx` like the button's top margin. Using explicit params rather than casting whatever `getLayoutParams` returns after `addView` avoids depending on the parent's default params. It also mirrors how `addButton` already builds its own params. The note helper does the same with a 5 dp top margin and `Color.GRAY` at 13 sp, and it is not bold.

The new `column(LinearLayout, String)` calls the existing `column(layout)` first, so the padding and vertical orientation come from one place. It then adds the heading with `text(layout.getContext(), titleName)`. It returns the heading TextView so a step can change it later, for instance to append an amount the way the order step appends to its lines. Overload resolution is safe because the arity differs: `column(this)` can only match the one-argument form. For example, `column(layout, "linkpay_prompt")` leaves the layout vertical with 15 dp padding, as the old call does. Its first child is now a bold 20 sp black line with the prompt string and 10 dp below it.

Edge cases are few. A string name that does not exist is handled the same way `text` handles it for every other helper; the new column variant adds no lookup path of its own. A null or empty text passed to `addTitle` or `addNote` behaves as it would with `addText`, because all three go through the same `setText`. Bold uses `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. Nothing else in the imports changes.

The dialog helpers, the wait dialog and the `enabled` flag are untouched. This change only concerns how step content is laid out. The class comment at the top lists what the view helpers style, so I widen it to mention headings and notes. Otherwise it would describe a narrower set of helpers than the class offers.

A test should pin down a few things. `addText` must still produce size 16 sp, black, non-bold text with the parent's default params. `addTitle` must produce 20 sp, black, bold text with a 10 dp bottom margin and match-parent width. `addNote` must produce 13 sp, grey, non-bold text with a 5 dp top margin. `column(layout, name)` must leave the same padding and orientation as `column(layout)`, with exactly one child, the heading, whose text equals `text(context, name)`. On a device with a large font scale, all three sizes should scale together, since they all use the sp unit.

No layout is switched over to the new helpers here. Adopting a heading in, say, the confirm-order step is a separate decision for that layout. This change only makes the styles available from the shared builders so that each step that wants them gets the same sizes, colors and spacing.

@@ -1,9 +1,9 @@
 /*
  * Shared dialog and view builders for the payment screens. The dialog helpers wire buttons and
  * dismissal to listeners; the confirm dialog also passes on a Handler and two message codes. The
- * wait helper reuses the activity's single ProgressDialog. The view helpers give the text, buttons
- * and columns of each payment step a common style, and every resource is resolved by name through
- * ResourceTool.
+ * wait helper reuses the activity's single ProgressDialog. The view helpers give the headings, body
+ * text, notes, buttons and columns of each payment step a common style, and every resource is resolved
+ * by name through ResourceTool.
  */
 package com.velvovio;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 public class UiFunctions {
 	static boolean enabled = true;
+
+	/** Text sizes in sp for a step heading, its body lines and its notes. */
+	static final float TITLE_TEXT_SIZE = 20;
+	static final float BODY_TEXT_SIZE = 16;
+	static final float NOTE_TEXT_SIZE = 13;
 	
 	/**
 	 * Closing by the button or by the back key both dismiss the dialog, so
@@ -83,11 +89,7 @@
 	}
 
 	static TextView addText(LinearLayout parent, String text) {
-		TextView textView = new TextView(parent.getContext());
-		textView.setText(text);
-		textView.setTextColor(Color.BLACK);
-		// Size is in sp, so it follows the user's font scale.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView textView = styledText(parent.getContext(), text, BODY_TEXT_SIZE, Color.BLACK, false);
 		parent.addView(textView);
 		return textView;
 	}
@@ -107,6 +109,30 @@
 		return button;
 	}
 
+	/** A bold heading for the top of a payment step. */
+	static TextView addTitle(LinearLayout parent, String text) {
+		Context context = parent.getContext();
+		TextView title = styledText(context, text, TITLE_TEXT_SIZE, Color.BLACK, true);
+		// Full width with a 10 dp gap below, so the step's own lines sit apart from the heading.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = DensityUtil.dipToPx(context, 10);
+		parent.addView(title, params);
+		return title;
+	}
+
+	/** A smaller grey line for remarks under a step, such as a hint about what comes next. */
+	static TextView addNote(LinearLayout parent, String text) {
+		Context context = parent.getContext();
+		TextView note = styledText(context, text, NOTE_TEXT_SIZE, Color.GRAY, false);
+		// Full width with a 5 dp gap above, converted to pixels by DensityUtil.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DensityUtil.dipToPx(context, 5);
+		parent.addView(note, params);
+		return note;
+	}
+
 	/** A vertical, padded column for one step of the payment. */
 	static void column(LinearLayout layout) {
 		// The same 15 dp padding on all four sides.
@@ -114,4 +140,23 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
 	}
+
+	/** A column as above, headed by the linkpay string of that name; returns the heading. */
+	static TextView column(LinearLayout layout, String titleName) {
+		column(layout);
+		return addTitle(layout, text(layout.getContext(), titleName));
+	}
+
+	/** A TextView in the shared style, not yet added to any parent. */
+	private static TextView styledText(Context context, String text, float sizeSp, int color, boolean bold) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(color);
+		// Size is in sp, so it follows the user's font scale.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		if (bold) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return textView;
+	}
 }
